When a response callback throws while it runs directly on the network thread, onPostResponse mistakes the exception for a parsing failure and also calls onServerError. One response can then reach a subclass as a success and an error, or as a failure followed by one or two errors. Each response should reach exactly one callback, carrying the same codes, messages and data as today. An exception thrown by a callback itself should be logged rather than reported as a server error, and on every path it should stay inside onPostResponse.

Today onPostResponse mixes two jobs. It classifies a response into success, failure or error, and it calls sendMessage at the exact point where each branch reaches its answer. sendMessage dispatches in-line whenever synchronous mode is on or no handler exists, so the subclass callback runs inside onPostResponse, inside whatever try block surrounds that sendMessage call. Those try blocks exist to catch parsing problems: an unreadable body, JSON that Gson rejects, or a null model dereferenced in the 500 branch. They cannot tell a parsing problem apart from an exception thrown by onResponseSuccess or onResponseFail.

Take a status 200 with a body like {"result":1,"message":"ok","data":{}} and a subclass whose onResponseSuccess throws an IllegalStateException. The result is 1, so the success message goes out with "ok" and the data, and the callback runs and throws. The exception climbs to the outer catch (Exception e) of the below-300 branch, which dispatches ERROR_MESSAGE. The same handler then gets onServerError(-1, "数据请求异常,未知错误(-1)"). The caller saw success and then an error for one request.

The null-model branch is worse. It dispatches from inside an inner try whose catch (Exception e2) sends ERROR_MESSAGE. If the success or failure callback throws, onServerError(-1, ...) follows. If that call also throws, the outer catch sends a third message. The 500 branch has the same shape. A body of {"errorCode":1003,"errorMsg":"x"} produces onResponseFail(1003, "x", je). If that callback throws, catch (Exception e1) adds onServerError(500, "网络请求异常,请稍后重试(500)"). The plain error paths for other statuses of 300 or more send outside any try, so a throwing callback there escapes onPostResponse to OkHttp's callback thread. The outcome depends on which branch the response happened to take.

The cause is clear. A callback runs while classification is still inside a try that was written for classification. The fix I want separates the two phases. Every branch of onPostResponse only decides which Message to build and stores it in a local outcome. After the whole if/else tree has finished, the method dispatches that one message once. Nothing in the classification code can then see a callback's exception, because no callback has run yet.

Each branch already ends its try with the send. So every store into outcome is also the last statement of its try, and every catch stores its own error message. That lets outcome be a plain local without an initial value. The compiler's definite-assignment check then proves that every path sets it before it is dispatched. A path I forgot would fail to compile instead of dispatching nothing. Because the store is always the last thing a try does, no path obtains a message and then throws it away in favour of a catch's message. Each response then obtains exactly one Message from the pool, as it does now when no callback throws.

The single dispatch goes through a small private deliverOutcome, which calls sendMessage and catches RuntimeException. In synchronous mode the callback runs inside that call. A throwing callback is logged through Logger.error and goes no further. It is neither turned into onServerError nor allowed out to the network thread. This is a behaviour change on the plain error paths: today an exception from onServerError there propagates out of onPostResponse. I accept that change so that every response path treats callback exceptions the same way. In asynchronous mode with a handler in place, sendMessage only posts to the ResponseForwarder, so deliverOutcome changes nothing there. Callbacks run later on the looper thread exactly as before. TradePasswordActivity switches synchronous mode off, so it probably sees no difference at all.

I considered catching the exception inside sendMessage instead. That would also wrap the onPostResponseError path and every other caller of sendMessage, and it would still leave dispatch buried inside the parsing try blocks. I also considered narrowing each try so it covers only the parse calls. That would split every branch into several small try blocks and change which statements the 500 branch's catch covers. The 500 branch relies on that catch on purpose: its comment says a null resModel with a null je ends up there. Moving dispatch to the end keeps every existing try exactly as wide as it is now.

While every send site is being touched, I also want to stop repeating the same arrays. Two message shapes recur. One is the status error {code, "网络请求异常,请稍后重试(" + code + ")"}, used for statuses of 300 or more, for the 500 catch and for the empty body. The empty body's (-2) text is exactly what the format gives for code -2, so networkErrorMessage(-2) yields the same string. The other is {-1, "数据请求异常,未知错误(-1)"}, which unknownErrorMessage builds. The Logger.error calls that currently precede some of those -1 messages stay where they are, so logging is unchanged. The outer catch, which did not log, still does not log.

Two parsing habits also repeat. The first parses the body into a JsonElement and swallows a failure as null. The 500 branch and the errorCode branch both do this, and parseElementOrNull covers it. The second reads an integer errorCode from the object and keeps a fallback when anything goes wrong: 0 in the 500 branch, resModel.result in the other. errorCodeOf(je, fallback) returns the fallback on any exception, including a null je, which matches the old behaviour of an assignment inside a swallowing try. The two places that parse a JsonElement and must send the -1 error when parsing fails keep their explicit JsonUtil.fromJson call. Making those lenient would silently change what they report.

Some details must not move. The cache write for result 1 still happens before the success message is built, so putCache still runs before the callback. The Server-Time handling and the single read of the body stay as they are. The 500 comment about when the outer catch fires stays true, because its try covers the same statements. The comment that errorCode stays 0 also stays true, since 0 is the fallback passed. The class comment and the comments on onPostResponse and sendMessage need updating, so that they describe classification first and one dispatch afterwards.

For the unchanged outcomes, a 404 still gives onServerError(404, "网络请求异常,请稍后重试(404)"). An empty 200 body still gives (-2, "网络请求异常,请稍后重试(-2)"). A 200 body with result 0, errorCode 1003 and errorMsg "bad" still gives onResponseFail(1003, "bad", je). The only difference shows up when a callback throws. The success example above now produces only onResponseSuccess plus a log line. The 500 example produces only onResponseFail(1003, "x", je).

A test built on the existing Recorder subclass should pin this down. In synchronous mode, it should feed a 200 result-1 response, a 500 response with an errorCode, a null-model body and a 404 to a recorder whose callbacks throw. For each it should assert that exactly one callback was recorded and that onPostResponse returned normally. It should also check that the codes, messages and data arriving for non-throwing callbacks are identical to today's, including the -2 and -1 texts.

@@ -1,8 +1,9 @@
 /*
- * Turns an OkHttp response into one of three subclass callbacks: success, failure or server error.
- * onPostResponse classifies the status code and the JSON body, then packs the callback arguments
- * into an Object array inside a Message. sendMessage either dispatches that message at once on the
- * calling thread or posts it to a Handler on the main looper, as chosen by setUseSynchronousMode.
+ * Turns an OkHttp response into exactly one of three subclass callbacks: success, failure or server
+ * error. onPostResponse first classifies the status code and the JSON body into a single Message
+ * holding the callback arguments in an Object array, and only then hands it to sendMessage, which
+ * either dispatches that message at once on the calling thread or posts it to a Handler on the
+ * main looper, as chosen by setUseSynchronousMode.
  * Responses whose result is 1 may also be written to a file cache keyed by the URL without its
  * query string, and getCache reads that cache back.
  */
@@ -63,6 +64,31 @@
      * The handler used to deliver messages
      */
     private Handler handler = null;
+
+    /**
+     * Hands the single message that onPostResponse settled on to sendMessage. In synchronous mode
+     * the callback runs inside this call, so a RuntimeException it throws is logged here instead of
+     * escaping to OkHttp's callback thread; it is never reported again as a server error.
+     */
+    private void deliverOutcome(Message outcome) {
+        try {
+            sendMessage(outcome);
+        } catch (RuntimeException e) {
+            Logger.error("HttpResponseHandler", "response callback failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the integer errorCode field of a JSON object, or returns fallback when je is null, is
+     * not an object, or has no such integer field.
+     */
+    private static int errorCodeOf(JsonElement je, int fallback) {
+        try {
+            return je.getAsJsonObject().get("errorCode").getAsInt();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
     /**
      * Reads the cached body for uri with its query string removed, so all queries of one path
@@ -132,6 +158,15 @@
     }
 
     /**
+     * Builds the error message whose text carries the code, for example code 404 gives
+     * "网络请求异常,请稍后重试(404)".
+     */
+    private Message networkErrorMessage(int code) {
+        return obtainMessage(ERROR_MESSAGE,
+                new Object[]{code, "网络请求异常,请稍后重试(" + code + ")"});
+    }
+
+    /**
      * In synchronous mode handler is null, so the message has no target and is only ever passed
      * straight to handleMessage.
      */
@@ -143,9 +178,12 @@
      * Runs on OkHttp's callback thread. A status of 300 or above becomes an error message, except
      * 500, whose JSON body is parsed for an error code and message and reported as a failure.
      * Below 300 the body is read once and classified by the model's result, success and errorCode
-     * fields.
+     * fields. Classification only builds the message and never invokes a callback itself; the one
+     * message it settles on is delivered after every parse step has finished, so a callback that
+     * throws cannot cause a second callback for the same response.
      */
     public void onPostResponse(String url, Call call, Response response) {
+        Message outcome;
         if (response.code() >= 300) {
             if (response.code() == 500) {
                 try {
@@ -154,11 +192,7 @@
                     String responseContent = response.body().string();
                     Logger.info("HttpResponseHandler", "responseContent = " + responseContent);
                     HttpResponseModel resModel = JsonUtil.fromJson(responseContent, HttpResponseModel.class);
-                    JsonElement je = null;
-                    try {
-                        je = JsonUtil.fromJson(responseContent, JsonElement.class);
-                    } catch (Exception exception) {
-                    }
+                    JsonElement je = parseElementOrNull(responseContent);
                     if (resModel == null && je != null) {
                         resModel = new HttpResponseModel();
                         JsonObject object = je.getAsJsonObject();
@@ -170,22 +204,14 @@
                     }
                     resModel.message = resModel.errorMsg;
                     // errorCode stays 0 when the body has no integer errorCode field.
-                    int errorCode = 0;
-                    try {
-                        errorCode = je.getAsJsonObject().get("errorCode").getAsInt();
-                    } catch (Exception e) {
-                    }
-                    sendMessage(obtainMessage(FAILURE_MESSAGE,
-                            new Object[]{errorCode, resModel.message, je}));
+                    int errorCode = errorCodeOf(je, 0);
+                    outcome = obtainMessage(FAILURE_MESSAGE,
+                            new Object[]{errorCode, resModel.message, je});
                 } catch (Exception e1) {
-                    int statusCode = response.code();
-                    sendMessage(obtainMessage(ERROR_MESSAGE,
-                            new Object[]{statusCode, "网络请求异常,请稍后重试(" + statusCode + ")"}));
+                    outcome = networkErrorMessage(response.code());
                 }
             } else {
-                int statusCode = response.code();
-                sendMessage(obtainMessage(ERROR_MESSAGE,
-                        new Object[]{statusCode, "网络请求异常,请稍后重试(" + statusCode + ")"}));
+                outcome = networkErrorMessage(response.code());
             }
         } else {
             try {
@@ -211,8 +237,7 @@
                 Logger.info("HttpResponseHandler", "responseContent = " + responseContent);
                 body.close();
                 if (StringUtil.isEmpty(responseContent)) {
-                    sendMessage(obtainMessage(ERROR_MESSAGE,
-                            new Object[]{-2, "网络请求异常,请稍后重试(-2)"}));
+                    outcome = networkErrorMessage(-2);
                 } else {
                     HttpResponseModel resModel = JsonUtil.fromJson(responseContent, HttpResponseModel.class);
                     // When Gson gave no model, the raw element decides the outcome. success
@@ -231,14 +256,13 @@
                             } catch (Exception e) {
                             }
                             if (success) {
-                                sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{"", je}));
+                                outcome = obtainMessage(SUCCESS_MESSAGE, new Object[]{"", je});
                             } else {
-                                sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{0, errorMsg, je}));
+                                outcome = obtainMessage(FAILURE_MESSAGE, new Object[]{0, errorMsg, je});
                             }
                         } catch (Exception e2) {
                             Logger.error("HttpResponseHandler", "数据请求异常,未知错误(-1)");
-                            sendMessage(obtainMessage(ERROR_MESSAGE,
-                                    new Object[]{-1, "数据请求异常,未知错误(-1)"}));
+                            outcome = unknownErrorMessage();
                         }
                     } else if (1 == resModel.result) {
                         if (this.ifCache) {
@@ -246,15 +270,14 @@
                                 this.putCache(this.context, url, responseContent);
                             }
                         }
-                        sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{resModel.message, resModel.data}));
+                        outcome = obtainMessage(SUCCESS_MESSAGE, new Object[]{resModel.message, resModel.data});
                     } else if (resModel.success) {
                         try {
                             JsonElement je = JsonUtil.fromJson(responseContent, JsonElement.class);
-                            sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{"", je}));
+                            outcome = obtainMessage(SUCCESS_MESSAGE, new Object[]{"", je});
                         } catch (Exception e2) {
                             Logger.error("HttpResponseHandler", "数据请求异常,未知错误(-1)");
-                            sendMessage(obtainMessage(ERROR_MESSAGE,
-                                    new Object[]{-1, "数据请求异常,未知错误(-1)"}));
+                            outcome = unknownErrorMessage();
                         }
                     } else {
                         // With an errorCode present, the failure carries errorMsg and the body's
@@ -262,32 +285,24 @@
                         // errorCode 1003 give code 1003.
                         if (resModel.errorCode != null) {
                             resModel.message = resModel.errorMsg;
-                            JsonElement je = null;
-                            try {
-                                je = JsonUtil.fromJson(responseContent, JsonElement.class);
-                            } catch (Exception e) {
-                            }
-                            int errorCode = resModel.result;
-                            try {
-                                errorCode = je.getAsJsonObject().get("errorCode").getAsInt();
-                            } catch (Exception e) {
-                            }
-                            sendMessage(obtainMessage(FAILURE_MESSAGE,
-                                    new Object[]{errorCode, resModel.message, je}));
+                            JsonElement je = parseElementOrNull(responseContent);
+                            int errorCode = errorCodeOf(je, resModel.result);
+                            outcome = obtainMessage(FAILURE_MESSAGE,
+                                    new Object[]{errorCode, resModel.message, je});
                         } else {
                             // Without an errorCode, result, message and data are passed on as they
                             // came.
-                            sendMessage(obtainMessage(FAILURE_MESSAGE,
+                            outcome = obtainMessage(FAILURE_MESSAGE,
                                     new Object[]{resModel.result, resModel.message,
-                                            resModel.data}));
+                                            resModel.data});
                         }
                     }
                 }
             } catch (Exception e) {
-                sendMessage(obtainMessage(ERROR_MESSAGE,
-                        new Object[]{-1, "数据请求异常,未知错误(-1)"}));
+                outcome = unknownErrorMessage();
             }
         }
+        deliverOutcome(outcome);
     }
 
     /**
@@ -303,6 +318,17 @@
     public abstract void onResponseSuccess(String message, JsonElement dataJsonElement);
 
     public abstract void onServerError(int response, String message);
+
+    /**
+     * Parses content into a JsonElement, or returns null when it is not valid JSON.
+     */
+    private static JsonElement parseElementOrNull(String content) {
+        try {
+            return JsonUtil.fromJson(content, JsonElement.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Writes responseResult as text to the same file getCache reads, creating the httpcache folder
@@ -335,7 +361,8 @@
 
     /**
      * When synchronous mode is on or no handler exists, this dispatches in-line, so the callbacks
-     * run on the thread that called onPostResponse rather than the main thread.
+     * run on the thread that called onPostResponse rather than the main thread. onPostResponse
+     * reaches this once per response, through deliverOutcome, after classification is complete.
      */
     protected void sendMessage(Message msg) {
         if (getUseSynchronousMode() || this.handler == null) {
@@ -375,6 +402,14 @@
     }
 
     /**
+     * Builds the error message for a body that could not be read or classified.
+     */
+    private Message unknownErrorMessage() {
+        return obtainMessage(ERROR_MESSAGE,
+                new Object[]{-1, "数据请求异常,未知错误(-1)"});
+    }
+
+    /**
      * Delivers posted messages back to the owning handler's handleMessage on the looper's thread.
      */
     private static class ResponseForwarder extends Handler {
